When the account has not talked with anyone yet, the gift-recipient screen just shows a blank list. The user gets no hint about why nobody appears or what to do next. When the server returns no users, the screen should say that there is nobody to gift to yet. It should offer a way back, or let the user stay on the page.

Today `onResponse` stores `response.getData()` in `dataBeanList` and always goes on to set a `LinearLayoutManager`. It then builds an `RBaseAdapter` over that list and attaches it to the `RecyclerView`. If the server answers with an empty `data` array, the adapter has zero rows and the screen is just the title bar over white space. It looks the same as the failure case in `onError`, except that `onError` at least shows a toast. If `data` comes back missing, so that Gson leaves it null, the adapter is handed a null list. That probably fails once the RecyclerView asks for the item count. Neither case tells the user that the real answer is "you haven't chatted with anyone yet".

I want the empty case to be an explicit state. Right after reading `dataBeanList`, a null or empty list leads to a short explanation and an early return. The layout manager and adapter are then never installed, just as on the error path. A toast like the one in `onError` would be the lightest option, but it disappears after a moment and leaves the same blank page behind. The only action that makes sense on an empty recipient list is to leave. So I show an `AlertDialog` with the message, a "返回" button that calls `finish()`, and a negative button that just dismisses it. That way the user is not forced off the page. I use the framework `android.app.AlertDialog` and `DialogInterface`, which need two new imports. I don't rely on a support-library dialog, because I can't be sure `BaseActivity` is an AppCompat activity. I don't add a layout-based empty view either, because that would need a new view in `activity_choosewhogift`.

Here is what two inputs give. With `{"data":[]}`, the present code shows a blank list. The new code shows the dialog, and "返回" closes the screen. With `data` holding two users, the list is not empty, so the flow below the check runs as before. Two rows appear, and tapping row 1 still sends that row's mobile as `to_mobile`. With `data` absent, the present code passes null into the adapter. The new code treats that like the empty case and shows the dialog.

One edge case is timing. The callback can arrive after the user has already pressed the back button in the title bar. Showing a dialog on a finishing activity can throw a window-token error, so I only build it when `isFinishing()` is false. I still return early in either case. The dialog uses `ActivityChooseWhoGift.this` as its context, not `MobSDK.getContext()`, because a dialog needs an activity window. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity's method. `onError`, the item click listener and the rendering in `convert` are untouched. The field comment on `dataBeanList` stays true, because it is still set from the response.

A Robolectric test next to `HeartWallTest` could stub the network reply with an empty `data` array. It would then assert three things: the RecyclerView has no adapter, a dialog is showing, and clicking its positive button finishes the activity. A second case with one user would confirm that no dialog appears and that the adapter reports one item.

@@ -7,6 +7,8 @@
  */
 package com.evtazo.evtazo.actitity.alternative;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -94,6 +96,22 @@
                     @Override
                     public void onResponse(ReturnTalkedModel response, int id) {
                         dataBeanList = response.getData();
+                        if (dataBeanList == null || dataBeanList.isEmpty()) {
+                            // 还没有聊过天的人：提示用户，而不是留下一个空白的列表
+                            if (!isFinishing()) {
+                                new AlertDialog.Builder(ActivityChooseWhoGift.this)
+                                        .setMessage("你还没有和任何人聊过天，暂时没有可以赠送的人")
+                                        .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                finish();
+                                            }
+                                        })
+                                        .setNegativeButton("留在此页", null)
+                                        .show();
+                            }
+                            return;
+                        }
                         //设置layoutmanager
                         recyclerView.setLayoutManager(new LinearLayoutManager(MobSDK.getContext()));
 
